When a full parcel fetch breaks off partway, for example because the connection drops between two pages, the first page has already replaced everything stored, but the last-updated time still dates from before. The next ordinary fetch then asks only for recent changes, and the unchanged parcels that were not yet received stay missing until another full fetch.

An ordinary fetch soon after such a break should continue where the broken one stopped, without requesting the stored parcels again. Changes made in the meantime must still arrive with a later fetch. Forced updates should keep starting from the beginning.

The weakness is in how `cacheParcels` treats a full fetch that does not finish. With `lastUpdated` null and `last` null, the first page takes `storedParcelNumbers(context)` as its deletions, so saving that page removes every stored parcel and leaves only the page's own. The time under `KEY_LAST_UPDATED` is written only after the loop. If a later request throws, or the coroutine is cancelled, the database holds a fragment while the preference still describes the complete set from before.

A forced fetch of 170 parcels shows the effect. Suppose the stored time is 08:00, and the first page brings 50 parcels with a `remainingCount` of 120 and a `providedLastUpdated` of 10:00. The second request fails. The database now holds 50 parcels and the stored time is still 08:00. The next fetch in another mode computes `lastUpdated` as 08:00 and asks for changes since then. Parcels among the other 120 that have not changed since 08:00 do not come back, and nothing signals that they are missing.

The smallest remedy would be to drop the stored time before the first page is saved, which makes the next fetch a full one. I need that step in any case, because it makes the incomplete state recognisable. On its own, though, it starts over each time, and on a poor connection a long list could repeatedly lose the pages it has already fetched. `ParcelsRequest` already takes the received numbers as an exclusion list, so continuing needs nothing new from the server.

Another option is to hold all pages in memory and replace the stored parcels once at the end. That would protect the old rows, but it changes when people watching the database see new parcels, and it still throws away every received page on failure. Saving page by page is how this loop works now, and I want to keep that.

So I store two more values in the same preferences: the parcel numbers that the unfinished full fetch has stored, and the `providedLastUpdated` of its latest page. They are written after each saved page of a full fetch and removed when the fetch completes. A fetch for changes needs no such record. If it breaks off, the stored time is unchanged, and the next one simply asks again from the same time.

The order of the writes matters. Before the replacing save, the old time and any older record are removed. After the save, the new numbers are recorded. If the process ends between those two steps, the next fetch finds neither a time nor a record and starts a full fetch from the first page, which costs one page but loses nothing. The opposite order could record parcels that were never saved, and the next request would then exclude them. I use `apply()` as this code already does, so a hard kill may still lose a write that has not reached the disk. In that rare case the result is at worst a repeated page or today's behaviour.

In the example, the failed attempt now leaves no `KEY_LAST_UPDATED`, but a record of 50 numbers and the time 10:00. An ordinary fetch at 10:05 sends a null last-updated time with those 50 numbers excluded. If the next page brings 50 more with 70 remaining, the listener gets 100 numbers and a total of 170, which matches what an unbroken run would report at that point. The continued run must not delete everything stored again, so the replacing branch also requires that there is no `partial`.

The time kept at the end needs care. The 50 parcels from the first attempt reflect the server at 10:00, while the later pages are newer. If the continued run stored its own last page's time, say 10:06, a change at 10:03 to one of the first 50 would never be requested. I therefore keep 10:00 as the time for the next fetch. Some newer parcels may be sent twice, which is harmless because `save` replaces them. If a continued run breaks off again, the record keeps the original 10:00 for the same reason.

This leaves a short lag: the parcels from the first attempt are not refreshed by the continued run itself, only by the fetch after it. That is acceptable shortly after a break but not days later, so I limit continuing to one hour after the recorded time. Beyond that, the fetch starts from the first page. The comparison sets a server time against the device clock, so a device running well ahead merely starts over more often, while one running behind accepts an older record.

The recorded numbers are only trustworthy while those parcels are still in the database. If the tables were emptied by some other route, excluding the old numbers would hide those parcels. I therefore intersect the record with `storedParcelNumbers(context)` and exclude only what is present in both. If 50 numbers are recorded but only 48 are stored, 48 are excluded and the other two can be sent again. If none remain, there is nothing to continue and the first page replaces as usual.

`FORCE_UPDATE` never continues. Callers such as `DeliveryRepository` request it to see the result of an action they have just performed, and excluding stored parcels would defeat that. A forced run still leaves a record if it breaks off, so a later ordinary fetch can finish it. A supplied loader cannot continue either, because it receives only the last-updated time and does not know which parcels to skip. After a break it now gets the empty value of a full fetch instead of the old time, which is right for an incomplete database.

Callers see no change in signatures. `ParcelsPagingUpdate` still passes a context, a mode and a loader, and still receives the last page, or null when no page came. A caller would notice that the first progress report of a continued fetch already includes the earlier parcels, and that the log line names such a fetch. `clear` empties the whole preferences file, so the record goes with it, and I extend its comment to say so. It still has to be checked whether `ParcelsPagingUpdate` reaches `cacheParcels` in every ordinary mode after a forced fetch fails, since a cache row that it considers fresh could probably postpone the continuation.

The main test should let the first page of a full fetch succeed and the second fail, then fetch in an ordinary mode. It should check that the request has a null time and excludes the stored numbers, that the first 50 parcels survive, and that the final stored time is 10:00. A second break during the continued run should leave that time in place.

Further cases should cover a forced fetch after a break, which must exclude nothing and replace everything, and a loader after a break, which must receive an empty string. A record older than one hour must lead to a fresh full fetch, and so must one whose parcels are no longer stored. One small case deserves its own test: if only the final preference write was missed, the continued request may return an empty page with nothing remaining, and the fetch should then complete normally and remove the record.

@@ -48,10 +48,26 @@
 object ParcelCacheRepository {
     private const val PREFS = "parcel_cache"
     /**
-     * Holds the providedLastUpdated of the last page fetched, as ZonedDateTime text; clear removes
-     * it.
+     * Holds the time from which the next fetch asks for changes, as ZonedDateTime text. It is
+     * absent while a full fetch is unfinished, because the stored parcels are incomplete then;
+     * clear removes it.
      */
     private const val KEY_LAST_UPDATED = "last_updated"
+
+    /** The numbers of the parcels that an unfinished full fetch has stored so far. */
+    private const val KEY_PARTIAL_RECEIVED = "partial_received"
+
+    /**
+     * The providedLastUpdated of the last page that an unfinished full fetch stored before it first
+     * broke off, as ZonedDateTime text.
+     */
+    private const val KEY_PARTIAL_LAST_UPDATED = "partial_last_updated"
+
+    /** An unfinished full fetch older than this is started again instead of continued. */
+    private const val RESUME_LIMIT_HOURS = 1L
+
+    /** A full fetch that broke off: the parcels it stored and the time up to which they are current. */
+    private class PartialFetch(val received: List<String>, val lastUpdated: String)
 
     /** Carries the progress listener of one update down to the paging loop in cacheParcels. */
     private class ProgressListener(val listener: (ParcelUpdateStatus) -> Unit) : AbstractCoroutineContextElement(Key) {
@@ -62,6 +78,35 @@
 
     private fun storedLastUpdated(context: Context): ZonedDateTime? =
         prefs(context).getString(KEY_LAST_UPDATED, null)?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+
+    /** The unfinished full fetch that the next one can continue, or null if it has to start over. */
+    private suspend fun partialFetch(context: Context): PartialFetch? {
+        val lastUpdated = prefs(context).getString(KEY_PARTIAL_LAST_UPDATED, null) ?: return null
+        val time = runCatching { ZonedDateTime.parse(lastUpdated) }.getOrNull() ?: return null
+        if (time.isBefore(ZonedDateTime.now().minusHours(RESUME_LIMIT_HOURS))) return null
+        val recorded = prefs(context).getStringSet(KEY_PARTIAL_RECEIVED, null).orEmpty()
+        // Only parcels that are still stored may be excluded from the next request; any others
+        // would stay missing.
+        val received = storedParcelNumbers(context).filter { it in recorded }
+        return if (received.isEmpty()) null else PartialFetch(received, lastUpdated)
+    }
+
+    /** Records how far a full fetch has come, after a page of it was stored. */
+    private fun rememberPartialFetch(context: Context, received: List<String>, lastUpdated: String) {
+        prefs(context).edit()
+            .putStringSet(KEY_PARTIAL_RECEIVED, received.toSet())
+            .putString(KEY_PARTIAL_LAST_UPDATED, lastUpdated)
+            .apply()
+    }
+
+    /** Drops the stored time and any unfinished fetch, before a full fetch replaces the parcels. */
+    private fun forgetFetchState(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_LAST_UPDATED)
+            .remove(KEY_PARTIAL_RECEIVED)
+            .remove(KEY_PARTIAL_LAST_UPDATED)
+            .apply()
+    }
 
     // ---- reading
 
@@ -181,6 +226,9 @@
      * Fetches the parcels changed since the last fetch, page by page (each request excludes the
      * parcels already received), and stores them. The loader, when given, replaces the server: it
      * gets the last-updated time (empty for a full fetch) and returns a page or null.
+     *
+     * A full fetch that broke off is continued by the next fetch from the server, unless that one
+     * is a FORCE_UPDATE or comes more than RESUME_LIMIT_HOURS later.
      */
     suspend fun cacheParcels(
         context: Context,
@@ -192,7 +240,11 @@
         val hasCache = ParcelCacheManager.getCache(context, RoomCacheType.PARCELS) != null
         // Null means a full fetch: no cache row yet, FORCE_UPDATE, or no readable stored time.
         val lastUpdated = if (hasCache && mode != CacheMode.FORCE_UPDATE) storedLastUpdated(context) else null
-        val received = mutableListOf<String>()
+        // FORCE_UPDATE always starts at the first page, and a loader can't be told which parcels to
+        // leave out, so neither continues an unfinished fetch.
+        val partial =
+            if (lastUpdated == null && mode != CacheMode.FORCE_UPDATE && loader == null) partialFetch(context) else null
+        val received = partial?.received.orEmpty().toMutableList()
         var last: ParcelsResponse? = null
         while (true) {
             val page = if (loader != null) {
@@ -203,10 +255,18 @@
                 ParcelApi.create(context).getParcels(ParcelsRequest(lastUpdated, received.toList())).awaitValue()
             } ?: break
             // A full fetch replaces everything stored: parcels the server no longer lists go too.
-            val deleted = if (lastUpdated == null && last == null) storedParcelNumbers(context) else page.deleteParcelNumbers
+            // A continued one already did so with its first page.
+            val replacesAll = lastUpdated == null && last == null && partial == null
+            val deleted = if (replacesAll) storedParcelNumbers(context) else page.deleteParcelNumbers
+            // From this save until the last page the stored parcels are incomplete, so the old time
+            // must not be used again if the fetch breaks off.
+            if (replacesAll) forgetFetchState(context)
             save(context, page.parcels, deleted)
             received += page.parcels.map { it.parcelNumber }
             last = page
+            if (lastUpdated == null) {
+                rememberPartialFetch(context, received, partial?.lastUpdated ?: page.providedLastUpdated.toString())
+            }
             // The total is received plus what remains: after a first page of 50 with
             // remainingCount 120, the status carries 50 numbers and a total of 170.
             progress?.invoke(ParcelUpdateStatus(received.toList(), received.size + page.remainingCount, mode))
@@ -214,10 +274,22 @@
             // Without it received wouldn't change, so the same request would repeat.
             if (page.remainingCount <= 0 || page.parcels.isEmpty()) break
         }
-        // Only the last page's time is kept; if no page came at all, the stored time stays as it
-        // was.
-        last?.let { prefs(context).edit().putString(KEY_LAST_UPDATED, it.providedLastUpdated.toString()).apply() }
-        AppLogger.log("Cached ${received.size} parcels (${if (lastUpdated == null) "full" else "changes since $lastUpdated"})")
+        // Only the last page's time is kept. A continued fetch keeps the time from before the break
+        // instead, so that the next fetch brings what has changed since in the parcels stored
+        // then. If no page came at all, the preferences stay as they were.
+        last?.let {
+            prefs(context).edit()
+                .putString(KEY_LAST_UPDATED, partial?.lastUpdated ?: it.providedLastUpdated.toString())
+                .remove(KEY_PARTIAL_RECEIVED)
+                .remove(KEY_PARTIAL_LAST_UPDATED)
+                .apply()
+        }
+        val extent = when {
+            lastUpdated != null -> "changes since $lastUpdated"
+            partial != null -> "full, continued after ${partial.received.size}"
+            else -> "full"
+        }
+        AppLogger.log("Cached ${received.size} parcels ($extent)")
         return last
     }
 
@@ -264,6 +336,7 @@
         // hasCache false, so the next cacheParcels is a full fetch.
         save(context, emptyList(), storedParcelNumbers(context))
         ParcelCacheManager.forget(context, RoomCacheType.PARCELS)
+        // This drops an unfinished full fetch as well, so the next one starts at the first page.
         prefs(context).edit().clear().apply()
     }
 }
